A ComposableCallRest whose kind has no branch, such as 12, can only draw a HistoryState and fails on any other first value. Let the creator optionally supply content to run in that case. Without it, and for kinds that have a branch, behaviour must stay as it is.

Every kind that has no branch of its own ends up in else, and else casts first to HistoryState unconditionally. The comment above the when says that these kinds include 12, negative values and anything above 16. For such a kind, any first value that is not a HistoryState makes invoke throw, and the creator of the object has no way to say what should be drawn instead.

I want the creator to pass that content in as an optional last constructor parameter, fallback, of type (Any?, Any?) -> Unit. This is the type the class itself implements, so another call object of the same shape fits directly, and invoke can hand over its own p1 and p2. Adding a branch for 12 would cover only one number and would need a content function that I would have to guess. Sending every kind without a branch to fallback is simpler, but then a HistoryState would no longer be drawn once a fallback is supplied. So fallback runs only where the cast would fail.

Take kind 12 with the String "x" as first. Today the cast throws ClassCastException. With a fallback, invoke calls it once with p1 and p2, and without one the same exception is thrown. With a null first, the cast to the non-null type throws NullPointerException today, and a supplied fallback now runs there too. Kind 20 with a HistoryState still reaches app.ui.helpers.StateContent, whether or not a fallback is given.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for Java code and for classes that are already compiled. The comments that describe the HistoryState requirement need to mention the exception. Tests should pin down that kind 12 with a String calls the fallback with the same p1 and p2, that it still throws without a fallback, and that a wrong type for kind 16 throws even when a fallback is present.

@@ -3,7 +3,8 @@
  * kind and forwards first, second and third to the matching function, casting each to the type
  * that function takes. In most branches first is the state, second is an event callback and third
  * is a Modifier. A value of the wrong type throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. A kind with no matching function can be given a fallback to run in place of that
+ * failure.
  */
 package app.ui.brandoffers
 
@@ -39,19 +40,21 @@
 import com.app.core.models.loyalty.MemberTier
 
 /** The branches of [ComposableCall] whose content functions and states still wait (every kind but 12). */
-class ComposableCallRest(
+class ComposableCallRest @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Runs for a kind with no branch when first is not a HistoryState; it gets invoke's arguments.
+    private val fallback: ((Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
-        // Kinds with no branch reach else and so require first to be a HistoryState. These include
-        // 12, negative values and anything above 16.
+        // Kinds with no branch reach else and so require first to be a HistoryState, unless there
+        // is a fallback. These include 12, negative values and anything above 16.
         when(kind) {
             0 -> showPaymentState(first as BrandsState, second as (Any) -> Unit ,third as androidx.compose.ui.Modifier)
             1 -> ActionStateContent(first as StateScope, second as (Any) -> Unit ,third as androidx.compose.ui.Modifier)
@@ -81,7 +84,13 @@
             15 -> renderResultState(first as ReviewResult, second as (Any) -> Unit, third as androidx.compose.ui.Modifier)
             // This has the same shape as kind 11: a state, a no-argument callback and a Modifier.
             16 -> CloseableHeader(first as PagingState, second as () -> Unit, third as androidx.compose.ui.Modifier)
-            else -> app.ui.helpers.StateContent(first as HistoryState, second as (Any) -> Unit, third as androidx.compose.ui.Modifier)
+            else -> {
+                if (fallback != null && first !is HistoryState) {
+                    fallback.invoke(p1, p2)
+                } else {
+                    app.ui.helpers.StateContent(first as HistoryState, second as (Any) -> Unit, third as androidx.compose.ui.Modifier)
+                }
+            }
         }
     }
 }
